When order creation fails and the server sends no message, the game gets a blank failure text. This happens when the response has a non-200 code but no usable msg, or when the request itself fails with empty content. Players and support then have nothing to act on. A failure with no message should still say that ordering failed and include the code. Any message that is supplied should pass through unchanged.

The callback reports failures in two places. `onFail(int errorCode, String content)` hands `content` straight to `callback.onFail`. In `onSuccess`, every code other than 200 reports `msg`, which comes from `jsonObject.optString("msg")`. Neither place checks whether the text is empty, and `optString` returns "" when the key is missing. With Android's org.json it also returns the literal string "null" when the server sends `"msg": null`. In all those cases the caller receives either nothing or the word "null", and the numeric code that would explain the failure is thrown away.

I want one small private helper that both failure paths use. It returns the supplied text when there is real content. Otherwise it builds a short fallback that contains the code. The two paths mean different things: one is a transport failure with `errorCode`, the other is a server refusal with `code`. So the helper takes the fallback wording as a parameter. The transport path says "下单请求失败" and the server path says "下单失败", each followed by the code in parentheses. I could patch each call site inline, but one helper keeps the emptiness rule, including the "null" case, in a single place. The file already imports `TextUtils`, so the check needs nothing new.

The 200 path and the catch block that reports "数据解析错误" stay as they are. They either go on to the pay page, hand over to PayChecker, or already send a non-empty text. Any non-empty message that is not "null" passes through byte for byte, so games that display server messages see no change. `PayRetryCallback` calls `orderCallback.callback.onFail(content)` directly and does not go through this class's `onFail`, so the new fallback does not cover it. Adding it there would be a separate change in another class.

Examples. A response of {"code":500} gives `msg` = "". Today the caller gets onFail(""). Afterwards it gets onFail("下单失败(500)"). A response of {"code":403,"msg":"余额不足"} gives onFail("余额不足") both before and after. A response of {"code":401,"msg":null} today delivers "null" and afterwards delivers "下单失败(401)". A transport failure with errorCode 404 and empty content today delivers "" and afterwards delivers "下单请求失败(404)".

A test should pin these cases down. Missing msg, JSON-null msg and empty transport content each produce the coded fallback. A real msg and real transport content are passed through unchanged. A 200 response with valid data never reaches the helper.

@@ -32,7 +32,19 @@
 
     @Override
     public void onFail(int errorCode, String content) {
-        callback.onFail(content);
+        callback.onFail(failMessage(content, "下单请求失败", errorCode));
+    }
+
+    /**
+     * Returns text when it carries a real message. An empty text, or the literal "null" that
+     * optString yields for a JSON null, would leave the game with a blank failure, so the fallback
+     * wording is reported together with the code instead.
+     */
+    private static String failMessage(String text, String fallback, int code) {
+        if (!TextUtils.isEmpty(text) && !"null".equals(text)) {
+            return text;
+        }
+        return fallback + "(" + code + ")";
     }
 
     @Override
@@ -71,7 +83,8 @@
                     }
                     break;
                 default:
-                    callback.onFail(msg);
+                    // A refusal without msg still reports its code.
+                    callback.onFail(failMessage(msg, "下单失败", code));
                     break;
             }
         } catch (Exception e) {
